The flashlight singleton is still built with the old hand-rolled pattern: a mutable static field, a null check, and a `synchronized` getter. Every `getInstance()` call takes a class-wide lock, even though the object is created only once and the screen fetches it afresh for each switch and for release. It also leaves the reference reassignable from inside the class.

The singleton should be created safely and lazily by the platform's own class initialisation. Reads should need no lock, and the reference should never change after creation. Callers must keep calling `getInstance()` exactly as they do now, and the file header should describe the new creation accurately.

Today `getInstance()` is a `static synchronized` method. It checks a private static field `instance` for null, assigns a new `FlashlightManager` the first time, and returns the field. This is the classic lazy singleton from before the memory model was well understood. It is correct, but it is the clumsiest correct form. The lock is taken on every call for the whole life of the process, although it only matters on the very first one. The field is also neither final nor confined, so nothing stops a later change inside the class from reassigning it.

The manager's state is only used from the screen that switches the torch. That screen calls `FlashlightManager.getInstance()` once for turning the torch on, once for turning it off and once for `release()`. So every torch action pays for monitor entry and exit on the class object only to get back a reference that never changes after the first call. The cost is small, but the idiom communicates the wrong thing: it suggests the instance can be contested or replaced, and it cannot.

The clearer idiom is initialisation on demand through a nested holder class. A private static nested class carries one `static final` field initialised with `new FlashlightManager()`, and `getInstance()` simply returns that field. The JVM guarantees that a class is initialised exactly once and that initialisation is safely published to every thread that later reads it. This gives the same lazy, thread-safe creation with no lock on the read path and a reference that is final by construction. The private constructor stays private, because a nested class may call its enclosing class's private constructor.

I consider and reject two other shapes. An eager `private static final FlashlightManager INSTANCE = new FlashlightManager();` directly in the outer class would also be correct, because the outer class is only loaded when someone touches it. But the file's header explicitly promises lazy creation, and the holder keeps that promise exactly: creation is tied to the first `getInstance()` call rather than to any other use of the class. Double-checked locking with a `volatile` field would keep the shape closer to what is here. However, it adds a second null check and a synchronized block to reproduce what class initialisation already does, which is the opposite of making the idiom clearer. A single-element enum is another common alternative. It would change the declared kind of the type, and `getInstance()` would become a wrapper around an enum constant. That is more disruption than the job needs.

For example, take the first `switchFlashlight(this, true)` from the activity. Under the present lines, `getInstance()` acquires the class monitor, sees `instance == null`, constructs the object, stores it, releases the monitor and returns it. Under the new lines, the first access to `Holder.INSTANCE` triggers initialisation of `Holder`, which constructs the object once, and `getInstance()` returns it. Now take the following `switchFlashlight(this, false)` and `release()`. Under the present lines, each again takes and drops the monitor and returns the same object. Under the new lines, each just reads the already-initialised final field and returns that same object. The identity of what callers get is unchanged in every case.

Edge cases are few, because the constructor is empty. It cannot throw, so there is no risk of a failed holder initialisation leaving the class permanently unusable. `release()` clears `cameraManager`, `cameraId` and `torchOn` but has never touched the static reference. After a release, `getInstance()` still returns the same object both before and after this change, and that object looks things up again on the next switch. The instance fields remain unsynchronised exactly as they are now. This change is about how the singleton is created, not about the thread safety of torch state, and the old lock never protected those fields anyway, since it covered only the getter.

Nothing outside this class should need to change. The public surface stays `public static FlashlightManager getInstance()`, with the same name, return type and static access. The only difference a caller could notice is that the method is no longer `synchronized`. Nobody can rely on that from the outside except by synchronising on the class object themselves, which is probably not done anywhere and would still compile. The nested class is private and adds no name to the API.

The file header currently opens with "A lazily created singleton". That is still true under the holder idiom, but it is vague about how creation happens, and it is the one place a reader learns the lifecycle. I reword it to say the instance is built by class initialisation the first time `getInstance` runs. I then rewrap the rest of that paragraph without changing its meaning. The remaining sentences about the cache, `release` and API 23 stay word for word. A short comment on the holder states why it needs no lock, so the next reader does not reintroduce `synchronized`.

A test should pin down three things. Repeated `getInstance()` calls return the identical object. Concurrent first calls from several threads all observe one and the same instance. Calling `release()` between calls does not produce a new instance.

@@ -1,8 +1,9 @@
 /*
- * A lazily created singleton that caches a CameraManager and the id of a camera with a flash unit
- * across calls. switchFlashlight fills both on first use and records the torch state. release
- * switches the torch off only if this class turned it on, then drops the cache, so the next switch
- * looks everything up again. Below API 23 neither method touches the torch.
+ * A singleton, built by class initialisation the first time getInstance runs, that caches a
+ * CameraManager and the id of a camera with a flash unit across calls. switchFlashlight fills both
+ * on first use and records the torch state. release switches the torch off only if this class
+ * turned it on, then drops the cache, so the next switch looks everything up again. Below API 23
+ * neither method touches the torch.
  */
 package camera;
 
@@ -17,7 +18,11 @@
  * torch is on the first camera that has a flash unit. release() turns it off.
  */
 public class FlashlightManager {
-    private static FlashlightManager instance;
+    // Loaded and initialised by the JVM only when getInstance first reads INSTANCE; class
+    // initialisation runs once and is safely published, so reads need no lock.
+    private static final class Holder {
+        static final FlashlightManager INSTANCE = new FlashlightManager();
+    }
 
     private CameraManager cameraManager;
     private String cameraId;
@@ -26,11 +31,8 @@
     private FlashlightManager() {
     }
 
-    public static synchronized FlashlightManager getInstance() {
-        if (instance == null) {
-            instance = new FlashlightManager();
-        }
-        return instance;
+    public static FlashlightManager getInstance() {
+        return Holder.INSTANCE;
     }
 
     public void switchFlashlight(Context context, boolean on) {
